The broadcast video preview always starts from the beginning, even when its preview link carries a start time such as #t=1m30s or ?t=90. Only the video id survives into the embed URL, so a link meant to open at a particular moment loses that moment and the viewer has to search for it by hand. Please make the preview pass the link's start time on to the embed player, whether it is in the fragment or the query. Links with no start time, or one that makes no sense, must load exactly as they do today.

The embed URL is built from two parts: the fixed base in `vimeoUrl` and whatever `getVideoIdFromUrl` returns for `previewLink`. That function parses the link and returns only its last path segment. A `Uri` path includes neither the query nor the fragment, so anything a link says about where playback should begin is dropped before `initWithVimeoVideo` is called. Nothing is wrong with the id itself; the start time is simply never read.

Two links show the effect. For a link ending in `/videos/12345#t=1m30s`, the present code loads the base followed by `12345`, and for one ending in `/videos/12345?t=90` it loads the same URL. Under the new code the first gives the base followed by `12345#t=1m30s`, and the second gives the base followed by `12345#t=90s`. A link ending in plain `/videos/12345` still gives the base followed by `12345`, with nothing appended.

I could instead add a start position parameter to `newInstance`, but that puts the work in the wrong place. `BroadcastDetailsActivity` passes just the preview link, and the link already holds the information, so every caller would have to parse it and hand the result back in. Reading it from `previewLink` inside the fragment makes existing links work with no change to callers. It also needs no extra argument in the bundle, because the link itself already travels there.

Another tempting route is to copy the link's whole query and fragment onto the embed URL. I decide against that because it would forward every unrelated parameter as well, and some of those could mean something different to the embed endpoint. I only want the `t` value, and I put it in the fragment of the embed URL. A fragment is not sent in the HTTP request, so the server is asked for the same page as before, and only the player running in the page can react to the time.

The value needs checking before it goes into a URL. I accept hours, minutes and seconds in that order, each optional, and allow the final seconds to omit their unit, so `90`, `90s`, `1m30s` and `1h2m3s` all pass. A lookahead requires the value to start with a digit, which rules out the empty string that the optional groups would otherwise match. A value ending in a digit gets an `s`, so the player always receives explicit units. Something like `#t=soon` fails the pattern and the video loads from the beginning.

The fragment is tried first and the query second, and the first readable value wins. A link with an unreadable fragment but a good query value therefore still starts at the right moment. I split the fragment on `&` and look for a piece that starts with `t=`, so `#t=90s&x=1` is understood while `#part=3` is not mistaken for a start time. The id is still extracted before the start time is looked up, so a link without any path segment fails at the same index access as it does now.

Two things outside this logic still have to be checked. The embed page has to honour `#t=`, which is a common form for video players and probably works here; if the page ignores it, playback simply begins at zero as it does today. `initWithVimeoVideo` must also use the URL as given, because a query appended after the fragment would be swallowed by it. The class comment describes how the URL is built, so it has to mention the start time too.

A test should pin down the URL handed to the `WebView` for a fragment time, a bare number in the query, an unreadable value, an empty `t`, and a link with no `t` at all. It should also cover a link with both forms, where the fragment wins, and one where an unreadable fragment falls back to the query. Since `Uri` is an Android class, these tests need an instrumented run or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Plays a preview video inside a WebView. onViewCreated reads the preview link from the arguments,
- * then builds an embed URL from the link's last path segment and loads it. The back icon calls
- * onBackPressed.
+ * then builds an embed URL from the link's last path segment and loads it. If the link carries a
+ * start time (#t=1m30s or ?t=90), the embed URL carries it too, so that the video starts there.
+ * The back icon calls onBackPressed.
  */
 package com.fenvobex.membership.ui.dashboard.broadcasts.preview
 
@@ -28,6 +29,11 @@
 
     companion object {
         private const val ARG_PREVIEW_LINK = "ARG_PREVIEW_LINK"
+        private const val START_TIME_PARAM = "t"
+
+        // Accepts values such as 90, 90s, 1m30s and 1h2m3s. The lookahead rejects an empty value,
+        // which the optional groups alone would match.
+        private val START_TIME_REGEX = Regex("(?=[0-9])([0-9]+h)?([0-9]+m)?([0-9]+s?)?")
 
         /**
          * The link travels in the arguments bundle so that it is still there when the fragment is
@@ -52,7 +58,13 @@
     private fun initWebView() {
         val vimeoUrl = "https://video.club.example/api/ru/embed/"
         binding.webView.webChromeClient = VideoWebChromeClient(activity as Activity)
-        binding.webView.initWithVimeoVideo("$vimeoUrl${getVideoIdFromUrl(previewLink)}")
+        val embedUrl = "$vimeoUrl${getVideoIdFromUrl(previewLink)}"
+        val startTime = getStartTimeFromUrl(previewLink)
+        // The start time goes into the fragment, which is not sent to the server, so the request
+        // for the embed page is the same with or without it.
+        binding.webView.initWithVimeoVideo(
+            if (startTime == null) embedUrl else "$embedUrl#$START_TIME_PARAM=$startTime"
+        )
     }
 
     private fun initArguments() {
@@ -66,4 +78,22 @@
         val pathSegments = Uri.parse(url).pathSegments
         return pathSegments[pathSegments.size - 1]
     }
+
+    // The start time is the t value of the preview link, taken from the fragment (#t=1m30s) or,
+    // failing that, from the query (?t=90). Null means that the link has no readable start time
+    // and the video plays from the beginning.
+    private fun getStartTimeFromUrl(url: String): String? {
+        val uri = Uri.parse(url)
+        val prefix = "$START_TIME_PARAM="
+        val fragmentTime = uri.fragment
+            ?.split("&")
+            ?.find { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+        val startTime = listOfNotNull(fragmentTime, uri.getQueryParameter(START_TIME_PARAM))
+            .find { START_TIME_REGEX.matches(it) }
+            ?: return null
+
+        // A number without a unit means seconds, so 90 becomes 90s
+        return if (startTime.last().isDigit()) "${startTime}s" else startTime
+    }
 }
